The dispatching injector handed to the main activity knows only the classes registered in this subcomponent, and its by-name lookup is always empty. Let whoever creates the subcomponent also supply injectors keyed by class name, so optional screens can be injected without a compile-time reference here.

activityInjector() hands the dispatcher two maps. The first is built from explicit puts keyed by class literals such as OrderTrackerFragment.class, so every entry needs that class at compile time. The second, injectorsByName, is always ImmutableMap.of(). The dispatcher already accepts names, but nothing can reach that slot: the only constructor takes an AppComponent and nothing else.

I want the names to arrive at construction, through a second constructor, and to be held in a final field that activityInjector() reads. A parameter on activityInjector() would be the other route, but DrariTiaFragmentMembersInjector calls that method with no arguments, and its fragment should get the same names as the activity without knowing about them. Adding more class-keyed puts would not help, because that is exactly the compile-time reference to avoid. The one-argument constructor has to stay, since MainActivityInjectorFactory uses it; it delegates with an empty map. Taking an ImmutableMap means the contents cannot change after construction, and no copy is needed.

Take a fragment whose class name is "feature.PromoFragment" and which has no class entry. Today injectorsByName is empty whatever the caller does, so the class is in neither map and cannot be injected. With a map holding "feature.PromoFragment" and a provider of its injector factory, injectorsByName carries that entry and the dispatcher can find it. With new MainActivitySubcomponent(appComponent), injectorsByName is still empty, so existing callers get what they get now.

Keys have to be in the form Class.getName() returns, which matters for nested classes, so the field's comment should say so. A name that repeats a class-keyed entry is ambiguous; which one wins is decided inside Dagger and still has to be checked, so I document that names are for classes not registered here. A test should pin down that a named provider is used for its class, that OrderTrackerFragment still resolves when names are supplied, and that the one-argument constructor leaves the named map empty.

@@ -76,8 +76,21 @@
     public ScreenSubcomponentFactoryProvider cartFactory;
     public javax.inject.Provider<Object> offersFactory;
 
+    /**
+     * Extra injector factory providers keyed by class name, in the form Class.getName() returns.
+     * Meant for classes that activityInjector() does not register by class.
+     */
+    public final ImmutableMap<String, ? extends javax.inject.Provider<?>> namedInjectorFactories;
+
     public MainActivitySubcomponent(AppComponent appComponent) {
+        this(appComponent, ImmutableMap.of());
+    }
+
+    public MainActivitySubcomponent(
+            AppComponent appComponent,
+            ImmutableMap<String, ? extends javax.inject.Provider<?>> namedInjectorFactories) {
         this.appComponent = appComponent;
+        this.namedInjectorFactories = namedInjectorFactories;
         this.fragmentInjectorFactory = new HomeInjectorFactoryProvider(this);
         // The outer lambda is the provider and the inner one is the factory. Its create ignores
         // its argument and builds a new ServiceTypeBottomSheetInjectorImpl without a cast or null
@@ -168,8 +181,9 @@
         builder.put(PastOrdersFragment.class, this.cartFactory);
         builder.put(OrderTrackerFragment.class, this.offersFactory);
         ImmutableMap injectorsByClass = builder.build();
-        // No entries are keyed by class name, so every lookup goes by class.
-        ImmutableMap injectorsByName = ImmutableMap.of();
+        // Entries keyed by class name come only from the creator of this subcomponent. The map is
+        // empty when none were supplied.
+        ImmutableMap injectorsByName = this.namedInjectorFactories;
         // The dispatcher finds an instance's class in the map, calls get() for a factory, then
         // creates and runs its injector. A class that is in neither map cannot be injected through
         // it.
